The message form always opens with its detail area collapsed, so a caller whose details matter most cannot spare the user an extra click. Callers should be able to ask for the details to be open from the start, with existing callers seeing no change.

The constructor takes a message and the detail text, stores both and calls drawPane, and that is all the say a caller has. As the header comment puts it, the detail area is added hidden, and the inner listener is what shows it later. When the detail is the real content, such as a list of failed items, the user has to press a button before seeing anything useful.

I want this to be a choice made at construction, so I add a three-argument constructor with a boolean detailShown and let the two-argument one delegate with false. Opening the area for everybody would change every existing form. A setter would also work, but it could be called while the dialog is on screen and would then have to deal with repacking as well. At construction the form is not yet shown, so there is nothing to repack; I expect showing the form to size the dialog to its visible content, but that still has to be checked by running it.

Making the area visible is not enough on its own. The header says the listener also toggles the detail button, so an area that starts open with that button still enabled would offer to reveal something already revealed. I therefore disable m_btnDetail in the same branch, after drawPane, once the area has been built and added. The close button inside the area should then collapse it and enable the detail button again, as it does after a manual opening. The header comment needs rewording too, since the area no longer always starts hidden.

With "Import failed" and "<b>row 3</b>", the form today starts with the detail panel invisible and the detail button enabled, and the two-argument call keeps giving that. Passing true as a third argument gives a visible panel and a disabled button. A test should pin down both starting states, and that closing an initially open area leaves the button enabled.

@@ -1,8 +1,8 @@
 /*
  * A message form with an icon, an OK button and a button that reveals an HTML detail area. The
- * detail area is built once and added hidden below the message. The inner listener shows or hides
- * it, toggles the detail button and repacks the dialog so the window grows or shrinks to fit; OK
- * closes the form.
+ * detail area is built once and added below the message, hidden unless the caller asks for it to
+ * be open from the start. The inner listener shows or hides it, toggles the detail button and
+ * repacks the dialog so the window grows or shrinks to fit; OK closes the form.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -48,9 +48,23 @@
   private JPanel detailPane;
 
   public OptDetailOptionPane(String messages, String detailInfo) {
+    this(messages, detailInfo, false);
+  }
+
+  /**
+   * When detailShown is true the form opens with the detail area already expanded.
+   */
+  public OptDetailOptionPane(String messages, String detailInfo,
+                             boolean detailShown) {
     this.messages = messages;
     this.detailInfo = detailInfo;
     drawPane();
+    if (detailShown) {
+      // Same state as after pressing the detail button; the form is not on screen yet, so there
+      // is nothing to repack.
+      getDetailPane().setVisible(true);
+      m_btnDetail.setEnabled(false);
+    }
   }
 
   private void drawPane() {
